The status button on a booking item can end up in the wrong place or disappear. When a booking has no right-hand entries, or four of them, the button stays wherever the recycled row last had it, beside an unrelated entry or in a row that is then hidden. Bookings with nothing in the left column also keep all their blank rows. The status should always be visible: below the last right entry, in the second row when there is none, and in its layout position when there are four. Rows holding neither entries nor the button should be hidden.

The status button has to follow the right column, and positionBookingStatusButton does that only when rightArray.size is in 1..3. For one, two or three entries it takes the button out of its current parent and adds it to the second, third or fourth right slot. For zero or four entries it does nothing at all, and the comment in the function says as much: the button is left in whatever slot it was in. That would be harmless if every row were fresh, but these rows are recycled, so "whatever slot it was in" means wherever the previous booking put it.

The four-entry case is the easier one to picture. A row first shows a booking with one right entry, so the button goes into secondRightParent. The same row is then reused for a booking with four right entries. The size check fails, the button stays in the second slot, and it now shares that slot with the second entry instead of sitting below the fourth. What the user sees therefore depends on scroll history and not on the booking.

The zero case is worse, because the button can vanish. Suppose the row last showed three right entries, so the button is in fourthRightParent, and the next booking has two left entries and none on the right. Nothing moves the button. removeEmptyViews then sees a left size of 2 and a right size of 0, and hides the fifth, fourth and third rows. The slot and row names strongly suggest that fourthRightParent sits inside fourthRowParent, so the status goes away with that row. A fresh row probably fares no better, since the button most likely starts in the fifth row, which is hidden for any left size from 1 to 4 when the right list is empty.

There is a related gap in removeEmptyViews. Each of its four checks starts from a left size of at least 1, so an empty left list hides nothing. With no left entries and one right entry, the button lands in the second slot, yet the third, fourth and fifth rows all stay visible and blank. Both faults come from the same place: the hiding rule and the positioning rule each encode their own idea of which row the button occupies, and neither covers every count.

I want one answer to that question, used by both functions. A small helper, statusButtonRow, maps the number of right entries to the button's row: one entry gives 2, two gives 3, three gives 4 and four gives 5. Zero also gives 2. The natural spot for zero would arguably be the first right slot, but positionBookingStatusButton receives only the second, third and fourth right parents. Asking for another container would change a signature that the details screen also calls, so the second slot is the sensible compromise.

With that in place, the hiding rule becomes short. The last row in use is the larger of the left size and the button's row, and each row from the second to the fifth is visible when its number is at or below that. Right entries need no separate term, because the button always sits at least one row below the last of them. For left and right sizes that are both at least 1 this matches the present checks: row k is hidden today when the left size is under k and the right size plus one is under k, which is the same condition.

Four entries need a destination, and no fifth right slot is passed in. I considered adding the button to fifthRowParent, but positionBookingStatusButton does not receive it, and appending to the whole row could place the button outside the right half. The right destination is the parent the layout gave it. Only the first call on a given view is certain to see that parent, so homeParentOf records it on the button then and returns the recorded one afterwards. The item object cannot hold it, because each booking has its own item while the view outlives many of them.

The record goes into a keyed tag on the button. The plain tag is not available, because bind uses it for the raw status code. A keyed tag lives separately, and the key must be an application resource id, so R.layout.item_booking serves without declaring a new resource. The reference points from the button to a container that belongs to the same inflated row, so it should not keep anything alive beyond that row.

I also skip the move when the button is already in the right parent. A fresh row with four right entries is then left exactly as the layout declares it, as it is today, and rebinding a booking with the same count does no needless detaching. When a button does return home it is appended at the end of that container, just as it is in the other slots. If the home container has views after the button their order would change, so that still has to be checked against the layout.

Taking the examples through the new rule: two left entries, none on the right and a stale button in the fourth slot gives button row 2 and last used row 2, so the button moves to the second slot, the second row is visible and the other three are gone. No left entries and one on the right also gives 2, so the three blank rows disappear. Four right entries give 5, so the button goes home and every row stays visible.

The details screen calls both functions on a BookingsItem it builds itself, so it picks up the same behaviour. Signatures and parameter order stay as they are, and those calls still compile. The one visible consequence worth stating is that the second row is never hidden any more: a booking with a single left entry and nothing on the right used to collapse to one row, and now keeps a second row for its status. The comments that describe the old placement and hiding need to follow.

A test should bind the same view repeatedly instead of inflating a new one each time, since a fresh view masks the recycling fault. Going from one right entry to four should end with the button in its original parent, and going from three to none should end with it in the second slot and that row visible. For hiding, I would run every pair of left and right sizes from 0 to 4 and assert that the row holding the button is never gone, and that no row beyond both the left size and the button's row is visible.

@@ -3,9 +3,10 @@
  * split into a left column of up to four date, time, reference and vehicle entries and a right
  * column of up to four company, access point, vehicle type and resource entries. bind clears every
  * slot, then setUpLeftHalf and setUpRightHalf fill parallel icon and text lists. Those lists are
- * copied in order into the A and B slots, the status button is moved below the last right entry,
- * and rows neither column needs are hidden. Because rows are recycled, each step first resets what
- * an earlier booking may have set.
+ * copied in order into the A and B slots, the status button is moved below the last right entry
+ * (or into the second right slot when there is none), and rows that hold neither an entry nor the
+ * button are hidden. Because rows are recycled, each step resets or overrides what an earlier
+ * booking may have set.
  */
 package com.dorreno.android.ui.bookings
 
@@ -100,7 +101,7 @@
         //place booking status button depending on number of views added to right half
         positionBookingStatusButton(dataRightList, binding.statusButton, binding.secondRightParent, binding.thirdRightParent, binding.fourthRightParent)
 
-        //remove any parent views that are not being used (have no views)
+        //remove any parent views that are not being used (have no views and no status button)
         removeEmptyViews(dataLeftList, dataRightList, binding.secondRowParent, binding.thirdRowParent, binding.fourthRowParent, binding.fifthRowParent)
 
     }//end of bind
@@ -142,6 +143,14 @@
         binding.itemA4Icon.setImageURI(null)
         binding.itemA4Text.text = ""
     }
+
+    /**
+     * Row (counted from 1) that holds the status button for the given number of right entries: the
+     * one below the last entry, or the second row when there are no entries. Positioning the
+     * button and hiding rows both rely on this, so the button never ends up in a hidden row.
+     */
+    private fun statusButtonRow(rightCount: Int): Int = maxOf(rightCount, 1) + 1
+
     fun removeEmptyViews(
         leftArray: MutableList<String>,
         rightArray: MutableList<String>,
@@ -150,36 +159,33 @@
         fourthRowParent: LinearLayout,
         fifthRowParent: LinearLayout
     ) {
-        //empty rows (no views) are being removed from the booking item; a recycled row shows
-        //its rows again first
-        listOf(secondRowParent, thirdRowParent, fourthRowParent, fifthRowParent).forEach { it.visibility = View.VISIBLE }
-
-        // Taken together, row k (second to fifth) is hidden only when the left list holds 1 to k-1
-        // entries and the right list at most k-2. So a row stays when the left list reaches k
-        // entries, when the right reaches k-1 (the slot positionBookingStatusButton picks), or
-        // when the left list is empty. Example: left 3, right 2 keeps the second and third rows
-        // and hides the fourth and fifth.
-        if (leftArray.size in 1..4) {
-            if (rightArray.size in 0..3) {
-                fifthRowParent.visibility = View.GONE
-            }
-        }
-        if (leftArray.size in 1..3) {
-            if (rightArray.size in 0..2) {
-                fourthRowParent.visibility = View.GONE
-            }
-        }
-        if (leftArray.size in 1..2) {
-            if (rightArray.size in 0..1) {
-                thirdRowParent.visibility = View.GONE
-            }
-        }
-        if (leftArray.size in 1..1) {
-            if (rightArray.size in 0..0) {
-                secondRowParent.visibility = View.GONE
-            }
-        }
-    }
+        //empty rows (no views) are being removed from the booking item; rows in use are shown
+        //again, as a recycled row may have hidden them
+
+        // The button always sits below the last right entry, so the last row in use is the larger
+        // of the left size and the button's row. Example: left 3, right 2 keeps the second and
+        // third rows and hides the fourth and fifth.
+        val lastUsedRow = maxOf(leftArray.size, statusButtonRow(rightArray.size))
+        listOf(secondRowParent, thirdRowParent, fourthRowParent, fifthRowParent).forEachIndexed { index, rowParent ->
+            // index 0 is the second row
+            rowParent.visibility = if (index + 2 <= lastUsedRow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Parent the layout gave the status button. It is recorded on the button the first time the
+     * button is positioned, before it is ever moved, because a recycled row may hold it in another
+     * slot by now. The keyed tag is separate from the plain tag, which holds the status code.
+     */
+    private fun homeParentOf(statusButton: Button, currentParent: ViewGroup): ViewGroup {
+        val homeParent = statusButton.getTag(R.layout.item_booking) as? ViewGroup
+        if (homeParent != null) {
+            return homeParent
+        }
+        statusButton.setTag(R.layout.item_booking, currentParent)
+        return currentParent
+    }
+
     fun positionBookingStatusButton(
         rightArray: MutableList<String>,
         statusButton: Button,
@@ -189,23 +195,25 @@
     ) {
         //status button is added to views depending on how many are present in the right half
 
-        if(rightArray.size in 1..3){
-            // Only a button that already has a ViewGroup parent is moved; with zero or four right
-            // entries it is left in whatever slot it was in.
-            if(statusButton.parent is ViewGroup){
-                // if already attached to a parent, remove for new one
-                (statusButton.parent as ViewGroup).removeView(statusButton)
-
-                when(rightArray.size){
-                    // The slot's own views are empty for this booking and stay in place for the
-                    // next one the row shows. One right entry puts the button in the second right
-                    // slot, directly below that entry.
-                    1 -> secondRightParent.addView(statusButton)
-                    // Two and three right entries put the button in the third and fourth right
-                    // slots, again directly below the last entry.
-                    2 -> thirdRightParent.addView(statusButton)
-                    3 -> fourthRightParent.addView(statusButton)
-                }
+        // Only a button that already has a ViewGroup parent is moved.
+        val currentParent = statusButton.parent
+        if(currentParent is ViewGroup){
+            val homeParent = homeParentOf(statusButton, currentParent)
+
+            // The slot's own views are empty for this booking and stay in place for the next one
+            // the row shows. With four right entries every slot is taken, so the button goes back
+            // to where the layout declares it.
+            val targetParent: ViewGroup = when(statusButtonRow(rightArray.size)){
+                2 -> secondRightParent
+                3 -> thirdRightParent
+                4 -> fourthRightParent
+                else -> homeParent
+            }
+
+            if(targetParent !== currentParent){
+                // already attached to another parent, remove for new one
+                currentParent.removeView(statusButton)
+                targetParent.addView(statusButton)
             }
         }
     }
